The points shop tests cover one redeem per screen, a refusal for a good that costs too much, and a redeem made on another phone that a pull then shows. Some cases are still untested. The detail screen may still show a balance that the server has since lowered. A second or third redeem can be made on the same screen. After a refused redeem, nobody checks that the tab keeps the balance and that a later screen starts from it. These are the places where the tab, the detail screen and the server most easily drift apart, so each one needs a case.

Today the test class drives the points shop tab through four cases. The first scrolls the grid to its end, posts a claim of welfare 7 straight to the server with the app's token, pulls, and waits for the score to read 70. The second opens good 0, taps plus once, redeems two for 100 and checks the tab and the record. The third redeems one, goes back, and checks that a second good's screen starts from 70. The fourth opens good 3, which costs more than 120, and checks the refusal text and that the server still holds 120.

Some cases are missing, and each is a place where the three views of the balance (the tab, the detail screen and the server) can disagree. The first is a detail screen that was opened before the points changed elsewhere. It still reads "我的积分：120" while the server holds less. If the app trusted its own figure, a redeem that the screen thinks is affordable would be let through or misreported. The second is a repeated redeem on one screen. Every test taps the redeem button at most once, so nothing checks that a second tap spends from the lowered balance and that the screen follows it down to a refusal. The third is the refusal test itself. It stops at the server's figure and never goes back to the tab or opens another good, so a refusal that disturbed the tab's balance, or left a stale figure for the next screen, would pass.

The stale screen case needs a redeem that happens outside the UI while the detail screen is open. The first test already builds one inline with an HttpURLConnection, the token from SharedPref, and a POST to the claim URL with welfaresId=7 and num=1. I do not want to copy those seven lines into a second test. I will lift them into a private helper next to openGood that posts the same claim and returns the status code. Then the first test shrinks to one assertion that the status is 200. Its comment keeps the reasoning that the later 70 implies a cost of 50. I keep the query string exactly as it is, with num fixed at 1. Offering other quantities would mean guessing what the server charges for them, and the only cost the file pins down is 120 − 70 = 50 for one claim.

I also update the header comment, which lists what setUp and openGood do, so that it names the new helper, and I widen the class's one-line summary to cover redeems made elsewhere and repeated redeems. The imports for HttpURLConnection, URL and SharedPref stay, because the helper uses all three.

The new stale screen test opens good 0 and asserts "我的积分：120". It then claims once elsewhere, asserts a 200, and asserts that the server now holds 70. Next it taps plus once and redeems. Two of good 0 cost 2 × 50 = 100. Against the screen's stale 120 that looks affordable, but against the server's 70 it is not, so the test waits for "积分不足", asserts that "兑换成功" is absent, and asserts that the server still holds 70. That last check matters. A server that accepted the claim and went negative would fail here. After back and resume, the tab must read 70 with no pull. The redeem test already relies on the tab reloading its score on resume, so the same holds for a change made elsewhere. Finally, good 1's screen must open with "我的积分：70".

For the repeated redeem test, good 0 costs 50 and the seed is 120. The first tap leaves 120 − 50 = 70, and the screen shows "兑换成功" and "我的积分：70". The second tap on the same screen leaves 70 − 50 = 20. Since "兑换成功" is already on screen, I wait for "我的积分：20" instead, then check that the server holds 20. A third tap asks for 50 against 20, so the server refuses. The test waits for "积分不足", asserts that the success text has been replaced, as the existing refusal test expects, and checks that both the server and the screen still show 20. After back and resume the tab must read 20. The record screen must list the good as "物品名称：保温杯" with "消耗积分：50". That differs from the "消耗积分：100" of the two-at-once case, which shows that each tap was recorded as its own exchange of one.

Compare an input under the present lines and under the new ones. Today, opening good 0 after an outside claim has dropped the server to 70 and redeeming two is never exercised, so nothing pins the outcome. Under the new test, the expected result is the refusal text, 70 left on the server, 70 on the tab and 70 on the next screen. Similarly, three taps on good 0 today go untested. Under the new test they must give 70, then 20, then a refusal with 20 kept.

The refusal test is extended, not replaced. After the refusal it presses back and resumes the controller, then waits for the tab's score to read 120. It then opens good 0 and asserts "我的积分：120". The wait for 120 on the tab is weak on its own, since the tab showed 120 before. Paired with the fresh screen's figure, though, it catches a refusal that left a wrong balance behind. Every existing assertion in that test stays.

Some edge cases come from the activity handling. openGood pauses the controller itself, and the tests resume it after onBackPressed. The new tests follow the same order, so a second openGood after a resume works as it does in the item-screen test. The stale screen test makes its HTTP call while the controller is paused. The claim does not touch the UI, so that order is fine, and it is exactly the situation being modelled: the tab is in the background while the other phone spends. The stale screen test declares throws Exception because the helper does network work. The repeated redeem test needs no such declaration.

There is one assumption I want to flag. The repeated redeem test expects the redeem button to stay usable after a success. It probably does, since the screen updates its balance in place, as the item-screen test shows. If the app disabled the button after one success, this test would fail, and that failure would itself be worth knowing. The stale screen test likewise assumes that the app does not cap the quantity locally at some figure below two. With a stale 120 and a price of 50, a local cap based on the screen's balance would still allow two, so the request reaches the server.

The new tests mirror the existing ones in naming and style: long sentence-like method names, TestSupport.await with a short description, and comments that spell out the arithmetic from 120. No existing check is removed or loosened. Apart from the checks added after the refusal test's existing ones, the only change to an existing test body is that the first test calls the helper, and it asserts the same status of 200.

@@ -2,7 +2,8 @@
  * Drives MainActivity's points shop tab under Robolectric against the test server, which is reset
  * to its seed before each test, where USER1 holds 120 points. setUp logs in, switches to the tab
  * and waits for the balance and the goods. openGood taps a good, pauses the activity and waits for
- * the detail screen's redeem bar. Each test then lowers the points, either straight on the server
+ * the detail screen's redeem bar. claimOneElsewhere posts a redemption with the app's token outside
+ * the UI, as another phone would. Each test then lowers the points, either straight on the server
  * or through the detail screen, and checks that the tab, the detail screen and the server agree.
  */
 package com.wellelio.gzw_android.fragment;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The points shop tab: the user's points and the goods, a pull, redeeming a good, and the exchange records. */
+/**
+ * The points shop tab: the user's points and the goods, a pull, redeeming a good, redeems made
+ * elsewhere or repeated on one screen, refusals, and the exchange records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertibilityFragmentTest {
 
@@ -68,6 +72,18 @@
         return detail;
     }
 
+    /**
+     * Claims one of welfare 7, which costs 50, with the app's token outside the UI, as another phone
+     * would; only a refresh or a resume can show it. Returns the server's status.
+     */
+    private int claimOneElsewhere() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER.baseUrl()
+                + "WebService/welfares/info/comment/claim?welfaresId=7&num=1").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("accessToken", SharedPref.getInstance(main).getString("token", ""));
+        return c.getResponseCode();
+    }
+
     @Test
     public void theFourGoodsEndTheGridAndAPullWithTheBarOpenLoadsThePointsAgain() throws Exception {
         XRecyclerContentLayout grid = main.findViewById(R.id.convertivility_xrecycler);
@@ -75,20 +91,39 @@
         grid.getRecyclerView().scrollToPosition(4);
         TestSupport.await("the end of the goods", () -> TestSupport.texts(grid).contains("没有更多了"));
 
-        // a redeem on another phone meanwhile
-        HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER.baseUrl()
-                + "WebService/welfares/info/comment/claim?welfaresId=7&num=1").openConnection();
-        // A claim of one of welfare 7, posted with the app's token outside the UI, so only a
-        // refresh can show it; the 70 awaited below means it costs 120 − 70 = 50.
-        c.setRequestMethod("POST");
-        c.setRequestProperty("accessToken", SharedPref.getInstance(main).getString("token", ""));
-        assertEquals(200, c.getResponseCode());
+        // A redeem on another phone meanwhile, which only a refresh can show; the 70 awaited below
+        // means it costs 120 − 70 = 50.
+        assertEquals(200, claimOneElsewhere());
 
         // Child 0 of the content layout is taken as its SwipeRefreshLayout; the pull helper comes
         // from MyFragmentTest.
         MyFragmentTest.pull((SwipeRefreshLayout) grid.getChildAt(0));
         TextView points = main.findViewById(R.id.convertivility_score);
         TestSupport.await("the lowered points", () -> points.getText().toString().equals("70"));
+    }
+
+    @Test
+    public void aScreenOpenedBeforeARedeemElsewhereIsRefusedByTheServerAndTheTabCatchesUp() throws Exception {
+        Activity detail = openGood(0);
+        assertTrue(TestSupport.shows(detail, "我的积分：120"));
+        // The other phone spends 50 while this screen still shows 120, leaving 70 on the server.
+        assertEquals(200, claimOneElsewhere());
+        assertEquals(70, TestSupport.SERVER.points(TestSupport.USER1));
+
+        // Two of good 0 cost 2 × 50 = 100: the screen's stale 120 would allow it, the server's 70
+        // does not, and nothing is taken.
+        detail.findViewById(R.id.convertdetail_plus).performClick();
+        detail.findViewById(R.id.convertdetail_btn).performClick();
+        TestSupport.await("the server's reply", () -> TestSupport.shows(detail, "积分不足"));
+        assertFalse(TestSupport.shows(detail, "兑换成功"));
+        assertEquals(70, TestSupport.SERVER.points(TestSupport.USER1));
+
+        detail.onBackPressed();
+        // The tab picks up the redeem made elsewhere when it resumes, with no pull.
+        controller.resume();
+        TextView points = main.findViewById(R.id.convertivility_score);
+        TestSupport.await("the lowered points", () -> points.getText().toString().equals("70"));
+        assertTrue(TestSupport.shows(openGood(1), "我的积分：70"));
     }
 
     @Test
@@ -133,6 +168,40 @@
     }
 
     @Test
+    public void redeemingAgainOnTheSameScreenSpendsFromTheLoweredPointsUntilTheyRunOut() {
+        Activity detail = openGood(0);
+        // First tap: 120 − 50 = 70.
+        detail.findViewById(R.id.convertdetail_btn).performClick();
+        TestSupport.await("the server's reply", () -> TestSupport.shows(detail, "兑换成功"));
+        assertTrue(TestSupport.shows(detail, "我的积分：70"));
+
+        // Second tap on the same screen: 70 − 50 = 20. The success text is already there, so the
+        // lowered points are what to wait for.
+        detail.findViewById(R.id.convertdetail_btn).performClick();
+        TestSupport.await("the second reply", () -> TestSupport.shows(detail, "我的积分：20"));
+        assertEquals(20, TestSupport.SERVER.points(TestSupport.USER1));
+
+        // Third tap: 20 is less than 50, so the server refuses and its text replaces the success.
+        detail.findViewById(R.id.convertdetail_btn).performClick();
+        TestSupport.await("the refusal", () -> TestSupport.shows(detail, "积分不足"));
+        assertFalse(TestSupport.shows(detail, "兑换成功"));
+        assertTrue(TestSupport.shows(detail, "我的积分：20"));
+        assertEquals(20, TestSupport.SERVER.points(TestSupport.USER1));
+
+        detail.onBackPressed();
+        controller.resume();
+        TextView points = main.findViewById(R.id.convertivility_score);
+        TestSupport.await("the lowered points", () -> points.getText().toString().equals("20"));
+
+        // Each tap is its own exchange of one, so the record shows 50, not the 100 of two at once.
+        ((Toolbar) main.findViewById(R.id.convertivility_toolbar)).getMenu().performIdentifierAction(R.id.record, 0);
+        Activity record = TestSupport.next(main);
+        assertTrue(record instanceof MyRecordActivity);
+        TestSupport.await("the exchanges", () -> TestSupport.texts(record)
+                .containsAll(Arrays.asList("物品名称：保温杯", "消耗积分：50")));
+    }
+
+    @Test
     public void aRedemptionBeyondThePointsIsRefusedWithTheServersMessage() {
         // Good 3 costs more than 120, so the server refuses, its refusal text replaces the success
         // text, and the balance stays 120.
@@ -141,5 +210,12 @@
         TestSupport.await("the server's reply", () -> TestSupport.shows(detail, "积分不足"));
         assertFalse(TestSupport.shows(detail, "兑换成功"));
         assertEquals(120, TestSupport.SERVER.points(TestSupport.USER1));
+
+        // Back on the tab the balance is still 120, and the next good's screen starts from it.
+        detail.onBackPressed();
+        controller.resume();
+        TextView points = main.findViewById(R.id.convertivility_score);
+        TestSupport.await("the unchanged points", () -> points.getText().toString().equals("120"));
+        assertTrue(TestSupport.shows(openGood(0), "我的积分：120"));
     }
 }
